The download list can drop one audio item or everything, but nothing in between. Let callers list one album's unfinished items, cancel only those, or remove the whole album in a single step, so that managing an album does not mean walking its items.

Removal comes in two sizes today: deleteMusic issues a delete on "audioId=" plus one id, and deleteAll empties TABLE_NAME. The unfinished listing is just as coarse, since queryUnDownMusics selects on "status>0" across every album. A caller that wants to cancel or clear one album has to fetch rows, filter them itself when cancelling, and call deleteMusic for each. Each of those calls takes the lock separately, so another thread can get in halfway and the album can end up partly removed.

The table already stores albumId and status in their own columns, so the album can go straight into the where clause. I add three methods: a listing of one album's rows with positive status, a delete with that same condition, and a delete of all the album's rows. I prefer separate, explicitly named methods to an extra parameter on queryUnDownMusics or deleteMusic. An int already means an audio id in deleteMusic, so an album id there would be easy to mix up, and existing calls keep their exact meaning this way. The new listing sorts by "updateTime desc", because a list for one album is probably displayed, whereas queryUnDownMusics gives no sort.

Take album 7 with audio 1 at status 0, audio 2 at status 2 and audio 3 at status 1, plus audio 4 in album 8 at status 1. queryUnDownMusics returns 2, 3 and 4. The album listing for 7 returns only 2 and 3, newest first. Cancelling album 7 leaves 1 and 4, while removing album 7 leaves just 4.

Both deletes affect table rows only, so stopping a running transfer or erasing a file stays with the caller, who should read the rows first. An album id with no rows matches nothing. Items saved with albumId 0 would all go together if 0 is passed, which follows from the column value. A test should pin the four-row case above, including the sort order and that album 8 is untouched. The class description also needs a sentence on album deletion.

@@ -3,7 +3,8 @@
  * JSON, with its audioId, albumId, download state and download time copied into columns. It is a
  * lazily created singleton built on BaseDao helpers. Items are found, updated and deleted by
  * audioId, and listed by newest updateTime, optionally filtered by album or selected by positive
- * status. Its upgrade keeps the data when the old schema version is recent enough.
+ * status. The rows of one album can also be deleted together, either all of them or only those
+ * with positive status. Its upgrade keeps the data when the old schema version is recent enough.
  */
 package com.dw.btime.engine.dao;
 
@@ -83,6 +84,13 @@
                 "updateTime desc", null, TreasuryAudioItem.class);
     }
 
+    public synchronized List<TreasuryAudioItem> queryUnDownMusicsByAlbumId(int albumId) {
+        // Same status test as queryUnDownMusics, limited to one album and sorted newest first.
+        String selection = "albumId=" + albumId + " and status>0";
+        return (List<TreasuryAudioItem>) queryList(TABLE_NAME, selection, null,
+                "updateTime desc", null, TreasuryAudioItem.class);
+    }
+
     public synchronized List<TreasuryAudioItem> queryUnDownMusics() {
         // Returns the rows whose stored downState is greater than zero, in no set order, since no
         // sort is given.
@@ -113,6 +121,16 @@
         delete(TABLE_NAME, "audioId=" + audioId, null);
     }
 
+    public synchronized void deleteUnDownMusicsByAlbumId(int albumId) {
+        // Removes the rows that queryUnDownMusicsByAlbumId lists; the album's other rows stay.
+        delete(TABLE_NAME, "albumId=" + albumId + " and status>0", null);
+    }
+
+    public synchronized void deleteMusicsByAlbumId(int albumId) {
+        // Removes every row of the album, whatever its status. Only the table is changed.
+        delete(TABLE_NAME, "albumId=" + albumId, null);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
